The preloaded reward-video audio players are poorly managed. Preloading the same address twice silently drops the first player without releasing it. The timeout started for an earlier preload can also tear down a newer player for that address long before its own five minutes are up. A player whose data source fails to open is never released. A player that fails while preparing stays cached until the timeout. Releasing "all players" leaves the preloaded ones alive. Callers also cannot tell whether a cached player has finished preparing. Cached players should have a clean, accountable lifecycle.

Today the cache keeps a plain map from URL to MediaPlayer. `preload` builds a `PlayerListenerMediaPlayer`, sets its audio attributes and data source, and calls `prepareAsync`. It then does `players.put(url, object)` and schedules a `RemoveTask(url)` on the UI thread after `TIMEOUT_MS`. When that task runs it calls `removePlayer(key)`, which removes whatever is stored under the key and releases it. The player sits in the map only by its URL. Nothing ties a scheduled removal to the player it was scheduled for.

That missing link is the core weakness. Suppose `preload("a")` runs at t=0 and again at t=2 min. At the second call, `put` replaces the first player, and the first player is never released, so a native MediaPlayer leaks. The first `RemoveTask` still fires at t=5 min and removes the second player after only three minutes, even though that player was promised five. A related case: the caller does `takePlayer("a")` at t=1 min and preloads "a" again at t=2 min. The stale task from t=0 still fires at t=5 min and kills the fresh player. In both cases the timeout acts on the key, not on the entry it belongs to.

A second gap is the failure path. If `setDataSource` throws `IOException`, `valid` stays false and the method simply returns. The MediaPlayer already created is neither cached nor released, so it leaks as well. If preparation fails asynchronously, no error listener is installed. The broken player stays in the map, `hasPlayer` keeps answering true, and a caller may take a player that can never play.

Third, `releaseAll` carries the comment "释放所有播放器", but it only logs and delegates to `MediaFileCache.releaseAll()`. The preloaded players in `players` survive it until their individual timeouts, which contradicts what the method promises.

Finally, `hasPlayer` only says that something is cached. Because preparation is asynchronous, a caller that takes the player has no way to know whether it must still wait for `onPrepared`. Preparation state is something the cache can observe cheaply at the moment it starts preparing.

I want each cached player wrapped in a small private holder that carries the MediaPlayer and a volatile `prepared` flag. The map becomes `Map<String, PreloadEntry>`. Everything else follows from having an identity per preload. `RemoveTask` receives the entry together with the key, and on expiry it removes the mapping only if the map still points at that same entry. A shared private helper, `discardEntry(url, entry)`, does this check, removes the entry, releases the player, and reports whether it acted. The timeout and the error listener both use it.

One alternative the code suggests is to cancel the pending runnable whenever a player is taken or replaced. The only scheduling call the file uses is `ThreadUtils.runInUIThreadDelayed`, and I do not want to rely on a cancel counterpart that probably exists but still has to be checked. An identity check needs nothing beyond what is here, and a stale task becomes a harmless no-op. Another option is to key the timeout on a counter or timestamp. The entry object already is that token, so a counter would only add state.

In `preload`, a valid data source now leads to building the entry and installing two listeners. The prepared listener sets `entry.prepared = true`. The error listener calls `discardEntry`. If the entry is still the cached one, it is dropped and released and the listener returns true, meaning the error is handled. If the entry has already been taken or replaced, the listener returns false, which is exactly what MediaPlayer does with no listener. The error then flows on as it would have without the cache. The entry goes into the map before `prepareAsync` is called, so the error path always finds it. If `put` returns a previous entry, that player is released at once instead of leaking. When `valid` is false, the freshly built player is released. The exception behaviour of `preload` itself does not change. Only `IOException` is caught, as today.

The map is now touched from several places: caller threads, the UI-thread timeout, and MediaPlayer callbacks, which arrive on a looper that may differ from the caller's. So I guard every access with `synchronized (players)` and make the field final. Releases always happen outside the lock, after the entry has been detached. That avoids holding the monitor across a native call and keeps double releases impossible. Whoever removes an entry from the map is its sole owner.

`removePlayer` keeps its signature and meaning: drop whatever is cached for the URL and release it. `takePlayer` keeps its contract of handing over the cached player and forgetting it, or returning null. Once the entry is out of the map, the still-pending timeout and the error listener leave that player alone, because the identity check fails. Today the caller's player is equally untouched, but a later preload's player is not. `hasPlayer` still answers whether something is cached. Failed entries now disappear on error, so it stops reporting players that can never play. That is a visible improvement rather than a break.

For the readiness question I add a public `isPlayerPrepared(url)`. It returns true only when an entry is cached and its `prepared` flag is set. A caller can check it before `takePlayer` and decide whether to start playback immediately or to attach its own prepared listener. Installing its own listener replaces ours, which is fine because our listener only flips a flag on an entry the cache no longer tracks.

`releaseAll` now snapshots the cached entries into a list under the lock and clears the map. It then releases each player and still ends with `MediaFileCache.releaseAll()` as before. The log call and the delegation keep their order relative to each other. The comment becomes true.

Edge cases I check are these. A timeout firing after `releaseAll` finds an empty map and does nothing. A preload for the same URL inside the window releases the old player exactly once, through `put`'s return value, and the old timeout is neutralised. An error arriving after a replace is ignored by the old entry's listener, because the map no longer holds that entry. A second `removePlayer` on the same URL is a no-op. With the sequence preload("a") at 0, preload("a") at 2 min: the first player is released at 2 min, the task at 5 min does nothing, and the second player lives until 7 min. Today the result is one leaked player and a second one killed at 5 min.

Tests should cover those sequences. Two preloads of one URL should leave exactly one live player and release the first. A stale `RemoveTask` run against a newer entry should leave it cached. A taken player should not be released when its timeout runs. An error callback should evict and release the cached player and flip `hasPlayer` to false. `isPlayerPrepared` should be false before and true after the prepared callback. `releaseAll` should release every cached player and leave `hasPlayer` false for all of them.

@@ -14,7 +14,9 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -27,7 +29,7 @@
     // 当前类的实例
     private static AudioPlayerCache instance;
     // 当前预加载的所有播放器
-    private Map<String, MediaPlayer> players;
+    private final Map<String, PreloadEntry> players;
     private File cacheDir;
 
     private AudioPlayerCache(Context context) {
@@ -79,9 +81,22 @@
             e.printStackTrace();
         }
         if (valid) {
+            PreloadEntry entry = new PreloadEntry(object);
+            object.setOnPreparedListener(mp -> entry.prepared = true);
+            // 准备失败时，若仍在缓存中则直接移除并释放
+            object.setOnErrorListener((mp, what, extra) -> discardEntry(url, entry));
+            PreloadEntry previous;
+            synchronized (players) {
+                previous = players.put(url, entry);
+            }
+            // 同一地址重复预加载时，释放被替换的旧播放器
+            if (previous != null) {
+                previous.player.release();
+            }
             object.prepareAsync();
-            players.put(url, object);
-            ThreadUtils.runInUIThreadDelayed(new RemoveTask(url), TIMEOUT_MS);
+            ThreadUtils.runInUIThreadDelayed(new RemoveTask(url, entry), TIMEOUT_MS);
+        } else {
+            object.release();
         }
     }
 
@@ -91,10 +106,29 @@
      * @param url 播放地址
      */
     public void removePlayer(String url) {
-        MediaPlayer player = players.remove(url);
-        if (player != null) {
-            player.release();
-        }
+        PreloadEntry entry;
+        synchronized (players) {
+            entry = players.remove(url);
+        }
+        if (entry != null) {
+            entry.player.release();
+        }
+    }
+
+    /**
+     * 仅当缓存中的仍是指定的预加载记录时才移除并释放
+     *
+     * @return true 表示已移除并释放
+     */
+    private boolean discardEntry(String url, PreloadEntry entry) {
+        synchronized (players) {
+            if (players.get(url) != entry) {
+                return false;
+            }
+            players.remove(url);
+        }
+        entry.player.release();
+        return true;
     }
 
     /**
@@ -102,6 +136,14 @@
      */
     public void releaseAll() {
         LogUtils.logw(null, StringCipher.encodeString(""));
+        List<PreloadEntry> entries;
+        synchronized (players) {
+            entries = new ArrayList<>(players.values());
+            players.clear();
+        }
+        for (PreloadEntry entry : entries) {
+            entry.player.release();
+        }
         MediaFileCache.releaseAll();
     }
 
@@ -116,7 +158,21 @@
      * 当前是否已加载播放器对象
      */
     public boolean hasPlayer(String url) {
-        return players.containsKey(url);
+        synchronized (players) {
+            return players.containsKey(url);
+        }
+    }
+
+    /**
+     * 当前已加载的播放器是否已完成异步准备
+     *
+     * @return true 表示已缓存且可直接播放
+     */
+    public boolean isPlayerPrepared(String url) {
+        synchronized (players) {
+            PreloadEntry entry = players.get(url);
+            return entry != null && entry.prepared;
+        }
     }
 
     /**
@@ -134,11 +190,12 @@
      * 根据播放地址返回预加载的播放器对象
      */
     public MediaPlayer takePlayer(String url) {
-        if (players.containsKey(url)) {
-            return players.remove(url);
-        } else {
-            return null;
-        }
+        PreloadEntry entry;
+        synchronized (players) {
+            entry = players.remove(url);
+        }
+        // 取出后该播放器不再受过期任务管理，由调用方负责释放
+        return entry != null ? entry.player : null;
     }
 
     /**
@@ -156,16 +213,34 @@
     private final class RemoveTask implements Runnable {
 
         private final String key;
-
-        public RemoveTask(String key) {
+        private final PreloadEntry entry;
+
+        public RemoveTask(String key, PreloadEntry entry) {
             this.key = key;
+            this.entry = entry;
             LogUtils.logi(null, StringCipher.encodeString(""));
         }
 
         @Override
         public void run() {
             LogUtils.logi(null, StringCipher.encodeString(""));
-            removePlayer(key);
+            // 只移除本任务对应的播放器，避免误删之后重新预加载的播放器
+            discardEntry(key, entry);
+        }
+
+    }
+
+    /**
+     * 预加载的播放器及其准备状态
+     */
+    private static final class PreloadEntry {
+
+        private final MediaPlayer player;
+        // 是否已完成异步准备
+        private volatile boolean prepared;
+
+        PreloadEntry(MediaPlayer player) {
+            this.player = player;
         }
 
     }
